Ask users to check their details before the complete-info screen saves them. Any field that already has a stored value is locked there, so a mistyped ID number or name that passes the checks can no longer be corrected on this screen once it is saved, yet tapping 保存 sends it off at once with no warning. After the input passes validation, show the user the values that are about to become locked and save only if they agree. Backing out must keep what was typed and allow another save. When nothing new would be locked, saving should work as it does now.

The screen has a one-way property that its own description states: initView locks any field that already has a value, and a successful save writes the values back to preferences. So the first save of an ID number, a name or a phone number is also the last chance to change it here. The user is never told this, and the tap on 保存 leads straight from validation to building a SaveUserInfoMessage.

Validation does not cover the risk. The checks can reject a malformed ID number or a badly formed phone number, but they cannot know that a well-formed value is wrong. A name is the clearest case: one wrong character still makes a non-empty name. The only one who can spot that is the user, and the moment to ask is after the checks pass and before anything goes out.

Suppose all three fields start empty and the user enters 11010519491231002X, with the sex showing 女, types the name 张山 when 张三 is meant, and leaves the phone empty. Under the present lines the input passes, the sex becomes the code "2", and the message is built with the wrong name in it. The user sees nothing in between.

With the new lines the same tap opens a dialog titled 请核对信息, listing the ID number, 女 and 张山 on separate lines, followed by a sentence saying these cannot be changed on this page after saving. The phone is not listed, because it is empty and an empty value does not get locked. If the user notices the name and chooses 返回修改, nothing is sent and the form is still there to correct.

The second case is a user whose ID number, name and phone were all prefilled. Nothing typed in this session can become locked, because everything already is. Here getNewInfo returns an empty string, and saveUserInfo calls postUserInfo directly, so this user meets no extra step. Asking someone to confirm values they cannot alter would only be noise.

That is why I compare against mIDCard, mName and mMobile rather than always listing all fields. Those three hold what was prefilled, and an empty one means the field is open for typing. Sex has no separate condition: it follows from the ID number, so I list it whenever the ID number is new. Showing it also gives the user a second hint that a digit may be wrong.

An alternative would be to unlock the fields so mistakes could be fixed later. I do not want that, since the lock looks deliberate and the server may well rely on a stable identity. Another would be a static hint on the form. A hint is easy to overlook and does not repeat the values back, whereas the dialog puts the exact entries in front of the user at the moment it matters.

The isRun flag needs care. It is set at the first tap, and until now every path that does not send the request clears it. The dialog adds a new waiting state between those two points. I keep the flag set while the dialog is open, so two quick taps cannot stack two dialogs; the second one gets the existing 数据保存中 toast. That wording is slightly early for a save that is still awaiting consent, but the case is brief and harmless.

Keeping the flag set means that every way out of the dialog without saving has to clear it, or the save button stays blocked. Those ways are the 返回修改 button, the back key and a touch outside the dialog. The last two already count as a cancel, so the button calls dialog.cancel() as well and a single OnCancelListener resets the flag. Agreeing is not a cancel, so the flag stays set and the request is protected as before.

Sending has to be callable from two places, the direct path and the positive button, so the part from the message onwards becomes postUserInfo. The portal id, nickname, photo and address are only needed there, and they move along with it, as does the AsyncHttpClientUtils instance. Creating that helper only when a request is really going out should make no difference to rejected input, though I should check that its constructor does not do anything visible by itself.

Inside postUserInfo the sex code is now chosen from the sex argument instead of reading tvSexCUI again. The mapping is unchanged: 男 gives "1", 女 gives "2". The point is that what the user agreed to is what gets sent, with no second reading of the view after the dialog. The parameters are final because the response callback probably still uses them when it stores the values.

An activity can be destroyed while the dialog is open, for example on rotation. Leaving the window attached would leak it, so I keep the dialog in a field and dismiss it in onDestroy. The recreated screen starts with the flag cleared and without the dialog, and the user taps 保存 again. I do not restore the dialog, because nothing has been sent at that point and the typed text is probably brought back by the normal view state.

The callers need nothing. The doctor details and the signing details screens start this activity for a result, with origin 1 and 2 respectively, and they still receive RESULT_OK only after a successful save. Cancelling the dialog stays on this screen, so it reports nothing to them. If the server refuses the data and the user tries again, the question appears again, which I think is right since the entries may have changed by then.

A test should pin down a handful of things. With nothing stored, a valid form opens the dialog and sends no request until 确认保存 is chosen. Cancelling sends nothing, and a later tap opens the dialog again rather than showing the toast. With only the phone missing, a newly typed phone is the only value listed, and leaving it empty saves without a question. With everything prefilled, the request goes out directly. Input that fails a check never reaches the dialog.

@@ -3,12 +3,16 @@
  * saves them to the server. The screen can be opened from a reservation flow or a signing flow,
  * and the caller's choice is kept across recreation. initView prefills the fields from
  * SharedPreferenceUtil and locks any field that already has a value. The ID card watcher fills in
- * sex automatically. saveUserInfo checks the input, posts it, and on success writes the values
- * back to preferences, posts an UpdatePersonInfoEnent and finishes with RESULT_OK.
+ * sex automatically. saveUserInfo checks the input and, if it holds values that will be locked
+ * once stored, asks the user to confirm them. postUserInfo then posts the input, and on success
+ * writes the values back to preferences, posts an UpdatePersonInfoEnent and finishes with
+ * RESULT_OK.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -196,19 +200,15 @@
      * typed in are the ones sent and stored.
      */
     private void saveUserInfo() {
-        // The isRun flag rejects a second tap while a save is in flight. Every early return below
-        // resets it, and so does the response callback; otherwise the button would stay blocked.
+        // The isRun flag rejects a second tap while the confirmation is open or a save is in
+        // flight. Every failed check below resets it, and so do cancelling the confirmation and
+        // the response callback; otherwise the button would stay blocked.
         if (!isRun) {
             isRun = true;
         } else {
             showShortToast("数据保存中，请勿重复提交！");
             return;
         }
-        final String portalId = SharedPreferenceUtil.getString("PORTAL_ID", "");
-        final String nickname = SharedPreferenceUtil.getString("NICKNAME", "");
-        final String photo = SharedPreferenceUtil.getString("USER_AVATAR_URL", "");
-        final String address = SharedPreferenceUtil.getString("LIVE_ADDRESS", "");
-        AsyncHttpClientUtils huBingYuYueUtils = new AsyncHttpClientUtils(this, true);
         final String sex = ViewUtils.getViewText(tvSexCUI);
         final String idCard = ViewUtils.getViewText(etIDCardCUI);
         final String mobile = ViewUtils.getViewText(etPhoneNumberCUI);
@@ -238,12 +238,53 @@
             isRun = false;
             return;
         }
+        String newInfo = getNewInfo(idCard, name, sex, mobile);
+        // Nothing new would be locked, so there is nothing to confirm.
+        if (newInfo.length() == 0) {
+            postUserInfo(idCard, name, sex, mobile);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对信息")
+                .setMessage(newInfo + "\n保存后将无法在此页面修改，请确认填写无误。")
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUserInfo(idCard, name, sex, mobile);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isRun = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the checked values to the server. isRun must already be set; the response callback
+     * clears it.
+     */
+    private void postUserInfo(final String idCard, final String name, final String sex, final String mobile) {
+        final String portalId = SharedPreferenceUtil.getString("PORTAL_ID", "");
+        final String nickname = SharedPreferenceUtil.getString("NICKNAME", "");
+        final String photo = SharedPreferenceUtil.getString("USER_AVATAR_URL", "");
+        final String address = SharedPreferenceUtil.getString("LIVE_ADDRESS", "");
+        AsyncHttpClientUtils huBingYuYueUtils = new AsyncHttpClientUtils(this, true);
         SaveUserInfoMessage saveUserInfoMessage;
         // The server receives sex as a code: "男" → "1", "女" → "2", and any other text → "". The
         // display text itself is what gets stored under GENDER on success.
-        if (ViewUtils.getViewText(tvSexCUI).equals("男")) {
+        if (sex.equals("男")) {
             saveUserInfoMessage = new SaveUserInfoMessage(portalId, name, "1", nickname, idCard, mobile, TextUtils.isEmpty(photo) ? "" : photo, address);
-        } else if (ViewUtils.getViewText(tvSexCUI).equals("女")) {
+        } else if (sex.equals("女")) {
             saveUserInfoMessage = new SaveUserInfoMessage(portalId, name, "2", nickname, idCard, mobile, TextUtils.isEmpty(photo) ? "" : photo, address);
         } else {
             saveUserInfoMessage = new SaveUserInfoMessage(portalId, name, "", nickname, idCard, mobile, TextUtils.isEmpty(photo) ? "" : photo, address);
@@ -279,4 +320,36 @@
 
     private boolean isRun = false;
 
+    private AlertDialog confirmDialog;
+
+    /**
+     * Lists, one per line, the values that were not prefilled and will be locked once stored, or
+     * returns an empty string if there are none. mIDCard, mName and mMobile hold the prefilled
+     * values; sex is listed with the ID number because it is derived from it.
+     */
+    private String getNewInfo(String idCard, String name, String sex, String mobile) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(mIDCard)) {
+            builder.append("身份证号：").append(idCard).append("\n");
+            builder.append("性别：").append(sex).append("\n");
+        }
+        if (TextUtils.isEmpty(mName)) {
+            builder.append("姓名：").append(name).append("\n");
+        }
+        // An empty phone number stays editable, so it needs no confirmation.
+        if (TextUtils.isEmpty(mMobile) && mobile.length() > 0) {
+            builder.append("手机号：").append(mobile).append("\n");
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
